A chain whose member list ends up empty, for example when every member is gone and gone widgets are not counted, resolves inconsistently. It gets the margin minus one for types 0 and 2 and the margin itself for types 1 and 3. Negative member positions are also mishandled. An empty chain should resolve to exactly its margin for every type, and members with any position should be compared correctly.

Right now resolve starts min at -1 and max at 0 and walks start.l. The -1 doubles as a "nothing seen yet" marker, because the test is min == -1 || value < min. With an empty list nothing changes. Types 0 and 2 then resolve to margin - 1 and types 1 and 3 to margin. The comment above the loop even writes this down. An empty list is a real case, since apply leaves out every child whose i0 is 8 unless allowsGoneWidget is set. A fully gone chain therefore hits it, and the result depends on the chain type for no reason.

The same starting values break non-empty lists too. A member can itself hold -1 as its g. The marker test then lets the next member replace it regardless of size. With g values -1 and 5, margin 0 and type 0, min becomes -1 on the first pass and 5 on the second, so start resolves to 5 instead of -1. Because max starts at 0, members that all sit at negative positions never raise it. Values -3 and -7 with type 1 resolve to the margin rather than -3 plus the margin.

I want a defined result for the empty chain, which is the margin alone for all four types. I also want min and max to come from the members themselves. The cleanest way is to check arrayList.isEmpty() first and resolve straight to chainWidget.margin. After that the scan can start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE and compare plainly with < and >. That way no sentinel can collide with a real g. I considered keeping the -1 marker and adding a separate "seen" flag. That still leaves max seeded at 0 and needs two fixes where one reshaping of the scan covers both. The early return also keeps the type branch below untouched for the non-empty case, so the min-for-0-and-2 and max-for-1-and-3 rule stays as it is.

The ordinary case does not move. Values 10, 30 and 20 with margin 5 still give 15 for types 0 and 2 and 35 for types 1 and 3, so I keep that example in the comment. The empty case with margin 5 changes from 4 to 5 for types 0 and 2 and stays 5 for types 1 and 3. The -1/5 example above becomes -1 for type 0, and the -3/-7 example becomes -3 plus the margin for type 1. updateDimension copies start.g into a0 or b0 unchanged, so it simply carries the new values through.

The class comment above the package line describes resolve as scanning for the smallest or largest g and adding the margin. I extend it to say that an empty list resolves to the margin alone. I also replace the comment in resolve that documents the old margin - 1 behaviour, since it would otherwise be false. A test should pin down an all-gone chain for each of the four types resolving to exactly the margin. It should also pin down a type 0 chain with g values -1 and 5 resolving to -1 plus the margin, and a type 1 chain with only negative values resolving to the largest of them plus the margin.

@@ -3,7 +3,9 @@
  * from them. apply picks, by chain type, each child's d.start (0), d.end (1), e.start (2) or e.end
  * (3), appends it to start.l and adds start to that child node's k list. resolve then scans
  * start.l for the smallest or largest g and adds the chain margin, and updateDimension copies the
- * result into the widget's a0 or b0. apply therefore has to run before resolve.
+ * result into the widget's a0 or b0. When start.l is empty, for example because every child is
+ * gone and allowsGoneWidget is false, resolve gives the margin alone for every chain type. apply
+ * therefore has to run before resolve.
  */
 package unnamed;
 
@@ -112,17 +114,22 @@
         int type = chainWidget.type;
         DependencyNode dependencyNode = start;
         ArrayList arrayList = dependencyNode.l;
-        // min starts at -1 as a no-value marker, so the first g always replaces it. For example, g
-        // values 10, 30 and 20 with margin 5 give 15 for types 0 and 2 and 35 for types 1 and 3.
-        // An empty list leaves min at -1 and max at 0, which gives margin - 1 or margin.
-        int min = -1;
-        int max = 0;
+        // An empty list, for example when every member is gone and allowsGoneWidget is false,
+        // resolves to the margin alone, whatever the chain type.
+        if (arrayList.isEmpty()) {
+            dependencyNode.d(chainWidget.margin);
+            return;
+        }
+        // For example, g values 10, 30 and 20 with margin 5 give 15 for types 0 and 2 and 35 for
+        // types 1 and 3. Negative g values are compared like any other.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (Object next : arrayList) {
             int value = ((DependencyNode) next).g;
-            if (min == -1 || value < min) {
+            if (value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (value > max) {
                 max = value;
             }
         }
